The test base can only ask about everything that has happened since the test began. `lastBroadcast`, `count`, `logged` and `last` search the whole broadcast and log history. So a test that attaches, detaches and attaches again cannot tell what the second step produced. A check that a step logged "hide" or sent a broadcast can pass on output from an earlier step, and there is no way to check that a step sent nothing. Tests need to start a step and then ask only about the log lines and broadcasts that came after it. Every existing helper must behave exactly as it does today.

Today the query helpers at the bottom of the base class all work on the full history. `lastBroadcast` walks `shadowOf(app).getBroadcastIntents()` from the newest entry back to index 0 and returns the first intent with a matching action. `count` and `logged` filter `ShadowLog.getLogsForTag(tag)` for whole-message matches. `last` keeps overwriting `found` so that it ends on the newest line with the prefix. None of them has any notion of "since". The subclasses drive long sequences such as boot, attach, detach and service, then assert on logs and broadcasts. So an assertion is only as precise as the whole test's history allows.

That is a real gap, not a matter of taste. Take a test that calls `attach(DELL, DELL_PRODUCT, 2, 4, 5)`, later detaches, attaches the same monitor again and asserts `logged("Evbridge", "hide")`. The assertion is already true from the first attach, so it proves nothing about the second. The same goes for `assertFalse(lastBroadcast(MIRROR).getBooleanExtra("states", true))` after a detach. If the detach path stopped broadcasting, `lastBroadcast` would quietly return whatever the previous step sent, and the test would assert against stale data. There is also no way to say "this step sent no such broadcast": `lastBroadcast` throws on absence, but only when nothing of that action was ever sent.

The fix I want is a checkpoint. A `mark()` records how far the log and the broadcast list have grown. A set of Since helpers then looks only past that point: `countSince`, `loggedSince`, `lastSince`, `lastBroadcastSince`, `broadcastsSince` and `noBroadcastSince`. The existing helpers keep their names, their static-ness where they have it, their results and their failure text. They now share their search with the new ones through small private helpers, so each matching rule lives in one place.

I considered clearing the history instead, with `ShadowLog.clear()` or by resetting the shadow application's broadcast list at each step. That would change what the existing helpers return. A test that asserts on a log line from boot after a later attach would start failing. It also destroys information a test might still want. A mark only records two integers and leaves the history untouched, so old and new helpers can be mixed freely in the same test.

For the log side the mark has to be global rather than per tag, because `mark()` cannot know which tags a test will ask about. `ShadowLog.getLogs()` gives every line in order, with `tag` and `msg` on each `LogItem`. So `logMark` is that list's size, and `logsSince(tag)` walks from the mark to the end and keeps the lines whose tag equals the requested one. This should hold exactly the lines that `getLogsForTag(tag)` would list after that point, since both are probably fed by the same logging call in Robolectric. The broadcast side is simpler: `broadcastMark` is the size of `getBroadcastIntents()` at the mark.

One edge case deserves care. If something clears the log or the broadcast list after a mark, the list becomes shorter than the mark. Indexing from the mark would then skip or throw. I add a small `start(mark, size)` that returns the mark when it still fits and 0 otherwise. A list shorter than at the mark must have been cleared, so everything in it is new. Both `logsSince`, `broadcastsSince` and the private `newest` search go through it. When nothing has been added since the mark, the start equals the size and the loops simply do not run.

Where marks come from matters too. `phone()` calls `mark()` once the registers are reset, so the Since helpers are usable from the first line of a test. That mark sits at the current ends of both lists, whatever Robolectric has already cleared between tests. `boot()` marks right after `PortalStart.boot()` returns, so start-up noise is never counted as part of the first step. This does not affect existing tests: `lastBroadcast`, `count`, `logged` and `last` ignore the mark entirely and still start from index 0 or from `getLogsForTag`. I do not mark automatically inside `attach`, `detach`, `service` or `broadcast`. Tests often want to look at a compound step such as `webtop()`, which is an attach followed by a service. Automatic marks inside the pieces would hide the first half.

`lastBroadcast` keeps its behaviour but is rebuilt on a private `newest(action, from)`. That helper searches from the end down to the start index and returns null when nothing matches. `lastBroadcast` calls it with 0 and throws the same `AssertionError("no broadcast " + action)` as before. `lastBroadcastSince` calls it with `broadcastMark` and throws "no broadcast <action> since mark". The different message makes it clear to the reader that the action may well have been sent earlier. `broadcastsSince` returns all matches oldest first, for tests that care about repeats. `noBroadcastSince` fails with the number of matches when there are any, which is the negative check that is missing today.

On the log side, `count` and `last` stay static with the same signatures. Their bodies move into `countIn(logs, msg)` and `lastIn(logs, prefix)`, which take any list of `LogItem`. The matching rules are unchanged: `countIn` still uses `msg.equals`, so a prefix does not count. `lastIn` still ends on the newest match and returns null when none exists. `countSince`, `loggedSince` and `lastSince` are instance methods because they read `logMark`. That costs nothing, since every caller is a test subclass.

Here is how one case comes out. A test boots, attaches the Dell monitor, detaches, calls `mark()`, attaches again and asks about the Evbridge tag. Say the first attach logged "hide" once and the second did not log it. Today `count("Evbridge", "hide")` is 1 and `logged` is true. With the new lines those stay 1 and true, while `countSince("Evbridge", "hide")` is 0 and `loggedSince` is false, which is the answer the test actually needs.

Second case: after `mark()` a detach sends nothing on MIRROR, but an earlier attach did. `lastBroadcast(MIRROR)` still returns that earlier intent, exactly as now. `lastBroadcastSince(MIRROR)` throws "no broadcast" followed by the action and "since mark". `noBroadcastSince(MIRROR)` passes. If the detach did send one MIRROR broadcast, `broadcastsSince(MIRROR)` has size 1, `lastBroadcastSince` returns it, and `noBroadcastSince` fails with "1 broadcast" and the action.

The header comment describes what the base does before each test and lists the helpers. It has to mention the marking in `phone()` and `boot()` and explain what a mark is for. Otherwise a reader will not know why a Since helper sees less than its plain twin. The only new import is `java.util.ArrayList`, for the lists that `broadcastsSince` and `logsSince` build. Streams were already in use for `count`, so `countIn` keeps using them.

The tests that should come with this check the following. `countSince` and `lastSince` ignore lines logged before a mark but see lines after it. A mark in a fresh test leaves the Since helpers seeing everything logged during the test body. `lastBroadcastSince` fails with the "since mark" text when the action was only sent before the mark. `noBroadcastSince` fails and reports the count when the action was sent after the mark. Existing assertions, such as `last("OrientationListener", "onSensorChanged")` or `count("EvbridgeService", ...)` after boot, must keep returning what they return today.

@@ -5,6 +5,11 @@
  * start the service or send a broadcast and then settle, and query registers, properties, sent
  * broadcasts and log lines. boot must come before attach, service or binder, since
  * PortalStart.portal is only set once settle delivers a start intent.
+ *
+ * mark starts a step: the Since helpers see only the log lines and broadcasts that came after the
+ * latest mark, so a test that attaches twice can tell the second attach's output from the first.
+ * Each test marks once the registers are reset and boot marks once the phone is up; the plain
+ * helpers ignore marks and still see everything.
  */
 package com.android.portal;
 
@@ -21,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The phone as the start brings it up, with the stand-in portaljni's registers cleared. */
@@ -38,6 +44,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final PortalServiceJni jni = new PortalServiceJni();
 
+    // How many log lines and sent broadcasts there were at the latest mark.
+    private int logMark;
+    private int broadcastMark;
+
     @Before
     public void phone() {
         SystemProperties.set("sys.SystemMode", "RM_SM_MOBILE");
@@ -47,6 +57,7 @@
             jni.setPortalParameter(param, -1);
         }
         jni.setPortalParameter(7, 0);
+        mark();
     }
 
     @After
@@ -61,6 +72,20 @@
 
     void boot() throws InterruptedException {
         PortalStart.boot();
+        // Start-up output belongs to no step.
+        mark();
+    }
+
+    /** Starts a step; the Since helpers look only at what is logged or sent after it. */
+    void mark() {
+        logMark = ShadowLog.getLogs().size();
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Where to start reading a list that had mark entries at the latest mark. */
+    private static int start(int mark, int size) {
+        // A list shorter than at the mark was cleared, so everything in it is new.
+        return mark <= size ? mark : 0;
     }
 
     /** Describes the attached monitor in the driver's registers. */
@@ -116,15 +141,53 @@
     }
 
     Intent lastBroadcast(String action) {
+        Intent found = newest(action, 0);
+        // Failing here names the missing action instead of leaving a null for the caller.
+        if (found == null) {
+            throw new AssertionError("no broadcast " + action);
+        }
+        return found;
+    }
+
+    /** Like lastBroadcast, but only among the broadcasts sent since the latest mark. */
+    Intent lastBroadcastSince(String action) {
+        Intent found = newest(action, broadcastMark);
+        if (found == null) {
+            throw new AssertionError("no broadcast " + action + " since mark");
+        }
+        return found;
+    }
+
+    /** Every broadcast of the action sent since the latest mark, oldest first. */
+    List<Intent> broadcastsSince(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> found = new ArrayList<>();
+        for (int i = start(broadcastMark, sent.size()); i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                found.add(sent.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Fails when the action was broadcast since the latest mark. */
+    void noBroadcastSince(String action) {
+        int sent = broadcastsSince(action).size();
+        if (sent > 0) {
+            throw new AssertionError(sent + " broadcast " + action + " since mark");
+        }
+    }
+
+    /** The newest broadcast of the action at or after index from, or null. */
+    private Intent newest(String action, int from) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Searches from the newest, so the latest of repeated broadcasts is returned.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= start(from, sent.size()); i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
-        // Failing here names the missing action instead of leaving a null for the caller.
-        throw new AssertionError("no broadcast " + action);
+        return null;
     }
 
     IPortalService binder() {
@@ -141,18 +204,52 @@
     }
 
     static long count(String tag, String msg) {
-        // Messages must match whole; a prefix does not count.
-        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+        return countIn(ShadowLog.getLogsForTag(tag), msg);
     }
 
     static boolean logged(String tag, String msg) {
         return count(tag, msg) > 0;
     }
 
+    /** Like count, but only among the lines logged since the latest mark. */
+    long countSince(String tag, String msg) {
+        return countIn(logsSince(tag), msg);
+    }
+
+    boolean loggedSince(String tag, String msg) {
+        return countSince(tag, msg) > 0;
+    }
+
+    private static long countIn(List<ShadowLog.LogItem> logs, String msg) {
+        // Messages must match whole; a prefix does not count.
+        return logs.stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    /** The lines of the tag logged since the latest mark, oldest first. */
+    private List<ShadowLog.LogItem> logsSince(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> found = new ArrayList<>();
+        for (int i = start(logMark, all.size()); i < all.size(); i++) {
+            if (tag.equals(all.get(i).tag)) {
+                found.add(all.get(i));
+            }
+        }
+        return found;
+    }
+
     /** The newest log line of the tag that starts with prefix. */
     static String last(String tag, String prefix) {
+        return lastIn(ShadowLog.getLogsForTag(tag), prefix);
+    }
+
+    /** Like last, but only among the lines logged since the latest mark. */
+    String lastSince(String tag, String prefix) {
+        return lastIn(logsSince(tag), prefix);
+    }
+
+    private static String lastIn(List<ShadowLog.LogItem> logs, String prefix) {
         String found = null;
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem log : logs) {
             if (log.msg.startsWith(prefix)) {
                 found = log.msg;
             }
